A screen that sends the user to the app store to install a plug-in has no way here of learning that the plug-in has arrived. It can only be refreshed on demand, so it may come back still showing its state from before the installation. The same holds when the plug-in is uninstalled behind its back. Let a screen ask to be refreshed whenever a given plug-in is installed or removed, and let it stop listening when it goes away. An update of an installed plug-in should not trigger this. Existing refresh and install behaviour stays the same.

Two things in this class belong together but are not connected today. refresh calls activity.recreate() at once, whenever somebody asks for it. getInstallIntent builds an ACTION_VIEW intent with a market address and the package name, and the caller starts it. After that the user is in another app, installs the plug-in there and comes back, and nothing in these methods tells the screen that its picture is out of date. ActionMainActivity calls refresh directly, and Payment starts the install intent and elsewhere checks whether the package is installed. Whether Payment repeats that check on return still has to be verified, but the utility class gives it no help either way.

The platform already announces the event. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are sent with a package: address as data, so a receiver registered on the activity can compare that address with the plug-in's packageName and call the existing refresh. I add refreshOnPluginChange, which takes the activity and the PluginType, registers such a receiver and returns it. The filter needs the package data scheme, because without it these broadcasts, which carry data, would never match.

I considered making getInstallIntent do more, or starting the store for a result. The first has no activity to work with, since it receives only the package name and the plug-in, and Payment relies on the plain intent it returns. The second says little, because opening a store page does not give a dependable result about an installation that may finish later. Refreshing on every resume would also work, but it would recreate the screen, and ask the server again, each time the user merely looks away. Listening for the actual event is narrower.

Updates need care. When an app is updated in place, the system sends a removal and then an addition, both with EXTRA_REPLACING set to true. For the screen nothing has changed, as the plug-in was there before and is there afterwards, so a small private method, isInstallOrRemoval, rejects those. The name has to match in full, so a package whose name merely begins with the plug-in's name does not count.

Take a plug-in whose packageName is org.example.pay. Today an ACTION_PACKAGE_ADDED broadcast with data package:org.example.pay reaches nothing in this class, and the screen stays as it was. With the new method registered, the scheme-specific part is org.example.pay, EXTRA_REPLACING is absent and therefore false, and activity.recreate() runs. The same broadcast with EXTRA_REPLACING true gives false from isInstallOrRemoval, and so does package:org.example.pay.test, so neither refreshes anything.

Lifetime is the other concern. The receiver holds the activity, so it must be unregistered in onDestroy, and that is why the method returns it and its comment says so. A recreated screen is a new instance, which registers afresh in its own onCreate while the old one unregisters on its way out. Between finish and onDestroy a broadcast could still arrive, so I skip activities that are finishing. onReceive runs on the main thread with this form of registerReceiver, which is where recreate has to be called.

Both actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions. Package visibility matters more: from Android 11 on, an app is told only about packages it may see. The manifest probably declares the plug-in already, because Payment checks whether it is installed, but that has to be confirmed before a screen relies on this. Existing callers are unaffected, since refresh and the intent from getInstallIntent keep their bodies and only comments change around them.

A test should register through refreshOnPluginChange and send broadcasts. It should pin down that an addition and a removal of the plug-in each recreate the activity, that a replacing broadcast and one for another package do not, that a finishing activity is left alone, and that nothing happens once the returned receiver is unregistered.

@@ -1,14 +1,16 @@
 package ir.lansatia.plug_in;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 
 /**
  * The launcher's refresh (the screen is made again, asking the server anew) and the plug-in apps the older
  * toolbox hands work to: the payment plug-in that sells the support packages. Their callers are ActionMainActivity
- * and Payment.
+ * and Payment. A screen that depends on a plug-in can also be refreshed when that plug-in is installed or removed.
  */
 public final class PluginUtils {
     private PluginUtils() {
@@ -16,6 +18,27 @@
 
     public static void refresh(Activity activity) {
         activity.recreate();
+    }
+
+    /**
+     * Refreshes the activity whenever the plug-in is installed or removed, so that it doesn't go on showing what
+     * held before. To be called in onCreate; the activity must unregister the returned receiver in onDestroy.
+     */
+    public static BroadcastReceiver refreshOnPluginChange(final Activity activity, final PluginType plugin) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInstallOrRemoval(intent, plugin) && !activity.isFinishing()) {
+                    refresh(activity);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // The package broadcasts carry a package: address and match no filter without its scheme.
+        filter.addDataScheme("package");
+        activity.registerReceiver(receiver, filter);
+        return receiver;
     }
 
     /** A plug-in app: its package, its name as shown to the user and the screen or service that signs in. */
@@ -48,7 +71,16 @@
         return null;
     }
 
-    /** Opens the plug-in's page in the app store, to install it. */
+    /** Whether a package broadcast tells of this plug-in coming or going: an update in place is neither. */
+    private static boolean isInstallOrRemoval(Intent intent, PluginType plugin) {
+        return plugin.packageName.equals(intent.getData().getSchemeSpecificPart())
+                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
+     * Opens the plug-in's page in the app store, to install it. A screen that waits for the plug-in can be
+     * refreshed on its arrival, see {@link #refreshOnPluginChange}.
+     */
     public static Intent getInstallIntent(String packageName, PluginType plugin) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
     }
